The ticket booking tests stop short in several places. The comment on the terms step says Next only leads to the payment channels once the terms checkbox is ticked, but no test checks that. Counting per ticket type is only exercised with both rows pressed together, and the rebuilt-row case checks the count but not the price. A second booking getting a fresh booking number is only waited on, never asserted. The terms-and-channel steps are also copied between the two payment tests. I want these behaviours pinned by their own cases, with the shared steps written once.

Both payment tests go from the terms step to a payment page the same way. They tick the checkbox inside R.id.term_and_condition, press R.id.Next, wait for Ticket_payment_method, wait until its R.id.listview has an adapter, click a row by label, and wait for Ticket_payment_method_list. The counter-service test writes this out with comments. The card test repeats it more tersely, and its one comment on that path says it repeats the terms step. Any change to that path has to be made twice, and the two copies already differ in style.

The counter-service test also carries a comment: "The terms checkbox must be ticked before Next leads to the payment channels." That is a rule of the app, but only the happy path runs, with the box always ticked first. If Next opened the channels without the box ticked, every test here would still pass. That is the clearest gap. A rule stated in a comment should have a case that fails when the rule breaks.

The counting helpers have a similar gap. ticketsPerTypeAreCountedPricedAndBooked presses adults twice and a child once, then checks TicketTotalAdult 2, TicketTotalchild 1 and a price of 2×1450+900. That does not show the two types are kept apart. If a child press also bumped the adult count, the adult assertion would fail. But if an untouched row picked up a stray count, or the price came from the adult price alone, mixed counts could hide it. A case that presses only the child row makes each type stand on its own. Pressing row 1 twice should give TicketTotalchild 2, TicketTotalAdult 0 and a price of 1800.

The zero for adults depends on a fresh detail starting the totals from nothing. aCountStaysWhenItsRowIsBuiltAgain already depends on that: if an earlier test has left adults at 2, it still expects exactly 3 from a new cruise(). So the reset probably happens when the detail opens, and it presumably clears the child count along with the adult one. I rely on that the same way the existing test does.

aCountStaysWhenItsRowIsBuiltAgain presses + twice on row 0, rebuilds the row with a null convertView, and presses once more. It checks TicketTotalAdult is 3. Today nothing says the price follows the kept count. A price held on the row view, or recomputed from the newest row only, would still show 3 adults. Under the new assertion the price must be 3×1450, which is 4350 with the same 0.001 delta used above. A rebuilt row that reset the price to one adult would give 1450 and fail. This adds a check and drops none.

For booking numbers, contactBooked records BookingNum before Next and waits until it is non-null and different. That keeps a leftover number from passing as fresh. But it is a wait, not an assertion. Whether App.waitFor fails on timeout or just returns is defined elsewhere; it probably fails, but the test should not depend on that. A case that books twice and asserts both numbers are non-null and different states the rule directly and reads as intent. I use assertNotNull and assertNotEquals from org.junit.Assert, which need static imports.

I write the shared path as two package-visible static helpers, like cruise(), add() and book(). Other test classes already call those helpers, so TicketRulesTest or TicketSearchTest could later reach the payment channels the same way. channels(step2) ticks the terms, presses Next, waits for Ticket_payment_method and its adapter, and returns the channel screen. channel(channels, name) clicks the named row and returns the Ticket_payment_method_list it opens.

I keep these as two helpers, not one "pay with" helper. The counter-service test saves a screenshot of the loaded channel list before choosing, and the new terms case needs the channel screen itself. A single helper would hide the screen those callers need.

In the counter-service test, Screens.save(channels, "ticket-channels") still runs after the adapter is set and before the row is clicked, so the capture is unchanged. The card test becomes channel(channels(step2), "Credit card"), followed by the same PaymentFlow.card call and the rest of the leave-dialog checks. The old comment about repeating the terms step stays in spirit: it now says the card path goes through the same terms step. The comments on the terms checkbox and the adapter move into channels(), where that code now lives, so neither becomes wrong.

In channel() I read the list into a ListView local before calling TicketFlow.clickRow. Passing the generic findViewById result straight in would work with a plain ListView parameter. But I don't know clickRow's exact signature, and the local matches how the tests already call it.

The terms case runs contactBooked(), then sets the checkbox to false. I set it explicitly instead of assuming the default, so the case does not depend on how step 2 starts. It presses Next, lets queued work run with App.waitFor(() -> true), and asserts peekNextStartedActivity on step2 is null. That is the shadow call contactBooked already uses to show step 2 had not opened early. The drain step matters: if the click posts the start to the looper, peeking right after performClick could pass for the wrong reason. The same case then calls channels(step2) and checks the channel list has at least one row, so Next really does lead on once the box is ticked. Because peek does not consume the queue, the later App.next in channels() still finds the channel screen.

One edge of the terms case: pressing Next unticked may show a warning dialog. That does not matter here, since only the absence of a started activity is checked. Another edge: peekNextStartedActivity on step2 could in principle see an activity step2 started earlier. But step2 has started nothing before Next, so the null check is meaningful.

The class comment lists the helper chain as cruise, then book, then contactBooked, and the flow as the contact step followed by a payment channel. I extend it to mention the terms step and the two new helpers, so the header still matches the chain. What cruise(), add(), book() and loading give other classes stays the same, and contactBooked stays private with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the attraction-ticket flow: a Bangkok search, the dinner cruise's detail, ticket counts
- * per type with the cruise's question, the contact step, and then a payment channel. Each helper
- * returns the next screen for the one after it (cruise, then book, then contactBooked). Results
+ * per type with the cruise's question, the contact step, the terms step, and then a payment
+ * channel. Each helper returns the next screen for the one after it (cruise, then book, then
+ * contactBooked, then channels, then channel). Results
  * are read from the app's static state (the totals in Hotel_FileConfix_GetHotelsAvailable and the
  * Ticket_Global singleton) and from the text the screens show. The static loading field keeps the
  * loading screen of the last cruise() call, because the detail is started from that screen and not
@@ -10,6 +11,9 @@
 package com.cyvezo.SyveLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -101,6 +105,20 @@
         add(detail, 0, 1);
 
         assertEquals(3, Hotel_FileConfix_GetHotelsAvailable.TicketTotalAdult);
+        // The price follows the kept count as well: three adults at 1450.
+        assertEquals(3 * 1450, Hotel_FileConfix_GetHotelsAvailable.TicketTotalPrice, 0.001);
+    }
+
+    @Test
+    public void eachTicketTypeIsCountedAndPricedOnItsOwn() {
+        TicketDetail detail = cruise();
+        // Only children: the adult row is never pressed, so its count must stay at zero and the
+        // price must come from the child price alone.
+        add(detail, 1, 2);
+
+        assertEquals(0, Hotel_FileConfix_GetHotelsAvailable.TicketTotalAdult);
+        assertEquals(2, Hotel_FileConfix_GetHotelsAvailable.TicketTotalchild);
+        assertEquals(2 * 900, Hotel_FileConfix_GetHotelsAvailable.TicketTotalPrice, 0.001);
     }
 
     /** Books the cruise for Anna Lind and returns the terms step once the booking number is new. */
@@ -126,11 +144,8 @@
         return step2;
     }
 
-    @Test
-    public void theContactIsBookedAndThePaymentEndsOnAnUnpaidStatus() throws Exception {
-        Ticket_booking_step2 step2 = contactBooked();
-        Screens.save(step2, "ticket-step2");
-
+    /** Ticks the terms on STEP2, presses Next and returns the channel list once it has loaded. */
+    static Ticket_payment_method channels(Ticket_booking_step2 step2) {
         // The terms checkbox must be ticked before Next leads to the payment channels.
         ViewGroup terms = step2.findViewById(R.id.term_and_condition);
         ((CheckBox) terms.findViewById(R.id.ckbox)).setChecked(true);
@@ -139,9 +154,24 @@
         ListView list = channels.findViewById(R.id.listview);
         // The channel list gets its adapter only once the channels have loaded.
         App.waitFor(() -> list.getAdapter() != null);
+        return channels;
+    }
+
+    /** Picks the channel labelled NAME on CHANNELS and returns its payment page. */
+    static Ticket_payment_method_list channel(Ticket_payment_method channels, String name) {
+        ListView list = channels.findViewById(R.id.listview);
+        TicketFlow.clickRow(list, name);
+        return App.next(channels, Ticket_payment_method_list.class);
+    }
+
+    @Test
+    public void theContactIsBookedAndThePaymentEndsOnAnUnpaidStatus() throws Exception {
+        Ticket_booking_step2 step2 = contactBooked();
+        Screens.save(step2, "ticket-step2");
+
+        Ticket_payment_method channels = channels(step2);
         Screens.save(channels, "ticket-channels");
-        TicketFlow.clickRow(list, "Counter service");
-        Ticket_payment_method_list pay = App.next(channels, Ticket_payment_method_list.class);
+        Ticket_payment_method_list pay = channel(channels, "Counter service");
         Screens.save(pay, "ticket-pay");
         pay.findViewById(R.id.Next).performClick();
         Ticket_PaymentView_PayatAll counter = App.next(pay, Ticket_PaymentView_PayatAll.class);
@@ -158,14 +188,8 @@
     @Test
     public void okOnTheCardPagesLeaveDialogLeavesThePage() throws Exception {
         Ticket_booking_step2 step2 = contactBooked();
-        ((CheckBox) step2.findViewById(R.id.term_and_condition).findViewById(R.id.ckbox)).setChecked(true);
-        // The card path repeats the terms step before choosing the credit-card channel.
-        step2.findViewById(R.id.Next).performClick();
-        Ticket_payment_method channels = App.next(step2, Ticket_payment_method.class);
-        ListView list = channels.findViewById(R.id.listview);
-        App.waitFor(() -> list.getAdapter() != null);
-        TicketFlow.clickRow(list, "Credit card");
-        Ticket_payment_method_list pay = App.next(channels, Ticket_payment_method_list.class);
+        // The card path goes through the same terms step before choosing the credit-card channel.
+        Ticket_payment_method_list pay = channel(channels(step2), "Credit card");
         PaymentFlow.card(pay, "5555555555554444", "Anna Lind", "12", "30", "123");
         pay.findViewById(R.id.Next).performClick();
         Ticket_PaymentView_BBLDirectPayment card = TicketFlow.nextWhenStarted(pay, Ticket_PaymentView_BBLDirectPayment.class);
@@ -179,4 +203,33 @@
         // Confirming must finish the card page itself.
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void nextOnTheTermsStepWaitsForTheTermsToBeTicked() throws Exception {
+        Ticket_booking_step2 step2 = contactBooked();
+        // Set explicitly, so the case does not rest on how the step starts out.
+        ((CheckBox) step2.findViewById(R.id.term_and_condition).findViewById(R.id.ckbox)).setChecked(false);
+        step2.findViewById(R.id.Next).performClick();
+        // Let anything the click posted run before looking for a started screen.
+        App.waitFor(() -> true);
+        assertNull("the channels opened without the terms", org.robolectric.Shadows.shadowOf(step2).peekNextStartedActivity());
+
+        // Once ticked, the same Next leads on to a loaded channel list.
+        Ticket_payment_method channels = channels(step2);
+        ListView list = channels.findViewById(R.id.listview);
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void eachContactStepBooksItsOwnNumber() throws Exception {
+        contactBooked();
+        String first = Ticket_Global.getInstance().BookingNum;
+        contactBooked();
+        String second = Ticket_Global.getInstance().BookingNum;
+
+        // Stated as assertions, not only waited on: two bookings never share a number.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
 }
